The download indicator can only play its built-in simulation. After the arrow fades, it always starts a background loop that walks a fixed, hard-coded total, then shows the tick. A screen that is really downloading something cannot make the arc reflect actual bytes received or show the finished state when the transfer ends. Callers need a way to turn the simulation off and report real progress (current amount and total). The arc should follow those values and switch to the tick at completion. Existing callers that just start the animation must behave exactly as today.

Today the only public ways to influence the view are startAnimation, startProgress and setSweepAngle. startAnimation puts the view in state 0 and fades the arrow by writing alphaValue on each animator update. Its end listener unconditionally calls startProgress. startProgress sets state 1 and runs a thread that advances a local passed by 2972 per step against a local total of 87238128L, calling setSweepAngle each time. When the loop ends it sets state 2, which draws the filled disc with the tick.

setSweepAngle itself divides by the same literal, 87238128f. So even a caller who tried to drive the arc by hand would have to express progress as a share of that number. For example, setSweepAngle(50) gives about 0.0002 degrees, and nothing would ever move the view into state 2 except the simulated thread finishing. The view has no notion of a real download at all, and that is the gap.

What a real caller wants is to say "50 of 200 bytes" and get a quarter circle, then get the tick once the count reaches the total. It also needs the fade at the start to stay as it is, since that is the view's signature look. Calls would come from wherever the download is being read, which is usually a background thread. That matches how the simulated thread already writes state and sweepAngle and requests redraws through postInvalidate.

I considered reusing setSweepAngle and just making its divisor configurable. That keeps the simulation's coupling, though: its only caller besides the outside world is the thread, and the thread's loop bound is a separate local. It also still leaves nobody to decide when to show the tick. Worse, the simulated thread would keep running after startAnimation and overwrite whatever the caller reports. So the real issue is that the fade's end listener always starts the simulation. The fix has to give the caller a choice there.

I also considered stopping the thread from a new progress setter by setting cancelled and clearing running, the way onDetachedFromWindow does. That does not work. The thread sets state 2 after its loop ends for any reason, cancellation included. It would race a manual update that had just put the view in state 1 and flip it to the tick. I do not want to change that thread's ending either, because detaching relies on it as it stands. A mode switch that decides, before the fade ends, whether the simulation starts at all is cleaner than trying to stop it afterwards.

So I add a boolean autoProgress, true by default, and a public setAutoProgress to change it. With the default, the end listener still calls startProgress, so the single existing use, which looks the view up and calls startAnimation, sees exactly what it sees today. With autoProgress false, the end listener instead applies the last reported manual progress and never starts the thread.

The reporting method is setProgress(long passed, long total). It ignores the call while autoProgress is true, so it cannot fight the simulation. It also ignores a total of zero or less, because a share of a non-positive total has no meaning and dividing by a zero total would give infinity or NaN for the sweep. It clamps passed into the range from 0 to total. A caller that overshoots, for example because a server reported a slightly wrong length, then gets a full circle rather than an arc wrapping past 360. A negative count gets an empty arc. It stores the clamped values in two fields, manualPassed and manualTotal.

Timing is the subtle part. While the arrow is fading the view is in state 0, and the fade belongs to startAnimation. If setProgress switched the state immediately, it would cut the fade short and draw the arc under a half-faded sign that state 1 does not even draw. So setProgress only stores the values while state is 0, and the fade's end listener applies them. Once the view has left state 0, each call applies them straight away.

The same rule means that calling setProgress without ever calling startAnimation just stores the values and leaves the grey arrow. That fits the view's design, because leaving the arrow state is what startAnimation is for. I will spell this out in the comment on the fields and on setProgress.

Applying is a small private helper, applyManualProgress. It computes the share as manualPassed over manualTotal as floats and multiplies by 360 to get sweepAngle. It chooses state 2 when manualTotal is positive and manualPassed has reached it, and state 1 otherwise. Then it calls postInvalidate so it is safe from any thread.

The helper matters for the initial values too. initPaints leaves sweepAngle at 160. If a manual caller has not reported anything by the time the fade ends, simply entering state 1 would show a meaningless 160 degree arc. With manualTotal still 0, the helper makes the share 0, so the ring starts empty, which is what a download that has not begun should look like.

Two worked examples. With the present code, a caller has no way to show 50 of 200; the nearest thing, setSweepAngle(50), draws a near-invisible sliver and leaves state untouched. With the new code, setAutoProgress(false), then startAnimation, then setProgress(50, 200) after the fade gives a share of 0.25, a sweep of 90 degrees drawn from the bottom of the circle, and state 1. A later setProgress(250, 200) clamps passed to 200, gives 360 degrees, and moves the view to state 2, the filled disc with the tick. If the caller then starts a new download with setProgress(0, 500), the view goes back to state 1 with an empty arc. I allow that on purpose so one view can be reused.

Other pieces need adjusting so no comment becomes false. The file header says the fade "hands off to startProgress". That becomes conditional, and I add a sentence on the manual path. The comment inside startAnimation says the end listener starts the progress loop; I extend it to cover the manual branch. The onDetachedFromWindow comment describes only the loop. I add that manual progress is untouched there and keeps its last values, which is true because detaching only writes cancelled and running.

Edge cases. Switching autoProgress to false while a simulated thread is already running does not stop that thread, and setProgress would still be ignored only while the flag is true. The documentation therefore says to choose the mode before startAnimation. Restarting with startAnimation in manual mode returns to state 0 and fades again, and then applies the stored values, so the last reported progress reappears rather than being wiped. That also means values reported before the fade are honoured. The fields are plain like running, cancelled and state, following the file's existing threading style.

A test should pin down several things. With the default mode, startAnimation still ends in the simulated loop and state 2. With manual mode and no reports, the view shows state 1 with a sweep of 0 after the fade. A report of 50 of 200 gives 90 degrees, and one of 250 of 200 gives 360 and state 2. A total of 0 or below, and any report in auto mode, leave the sweep and state unchanged. A report during the fade does not change state until the fade has ended.

@@ -4,7 +4,9 @@
  * tick, and 3 the progress arc with a cross. onMeasure sizes the rectangles and sign points;
  * startAnimation fades the arrow and then hands off to startProgress. startProgress advances the
  * arc on a background thread, and onDetachedFromWindow stops it through the shared running and
- * cancelled flags.
+ * cancelled flags. Callers that track a real download can turn that simulation off with
+ * setAutoProgress(false) before startAnimation and report values through setProgress; after the
+ * fade the arc then follows those values, and the tick appears once they reach the total.
  */
 package com.widget.view;
 
@@ -67,6 +69,20 @@
 	 * writes it and onDraw reads it.
 	 */
 	private int state;
+
+	/**
+	 * When true (the default) the end of the fade starts the simulated progress thread. When false
+	 * the end of the fade shows the last values given to setProgress instead. Choose the mode
+	 * before startAnimation; it does not stop a thread that is already running.
+	 */
+	private boolean autoProgress = true;
+	/**
+	 * Last clamped values given to setProgress; manualTotal stays 0 until the first accepted call,
+	 * which makes the arc empty. While the view is in state 0 they are only stored, and the end of
+	 * the fade applies them.
+	 */
+	private long manualPassed;
+	private long manualTotal;
 	
 	public BLDownload(Context context) {
 		super(context);
@@ -358,7 +374,8 @@
 	//开启动画
 	public final void startAnimation() {
 		// Resets to the arrow state, then fades it: each update stores the animated value as
-		// alphaValue and requests a redraw, and the end listener starts the progress loop.
+		// alphaValue and requests a redraw, and the end listener starts the progress loop, or in
+		// manual mode shows the last reported progress.
 		this.state = 0;
 		final FloatAnimator ani = FloatAnimator.of(1f, 0f);
 		ani.init();
@@ -376,7 +393,11 @@
 			@Override
 			public final void onEnd() {
 				Logger.log("动画结束");
-				BLDownload.this.startProgress();
+				if (BLDownload.this.autoProgress) {
+					BLDownload.this.startProgress();
+				} else {
+					BLDownload.this.applyManualProgress();
+				}
 			}
 		});
 
@@ -387,6 +408,46 @@
 	public final void setSweepAngle(long passed) {
 		// Maps passed to degrees as a share of 87238128, so 43619064 gives 180.
 		this.sweepAngle = ((float) passed / 87238128f) * 360f;
+		this.postInvalidate();
+	}
+
+	/**
+	 * Chooses between the simulated progress thread (true, the default) and progress reported
+	 * through setProgress (false). Call it before startAnimation.
+	 */
+	public final void setAutoProgress(boolean auto) {
+		this.autoProgress = auto;
+	}
+
+	/**
+	 * Reports real progress in manual mode. passed is clamped to 0..total, so 50 of 200 draws 90°
+	 * and 250 of 200 draws the full circle and shows the tick. Ignored in auto mode or when total
+	 * is 0 or less. While the arrow is still showing (state 0) the values are only stored and
+	 * appear when the fade of startAnimation ends. Safe to call from any thread.
+	 */
+	public final void setProgress(long passed, long total) {
+		if (this.autoProgress || total <= 0) {
+			return;
+		}
+		if (passed < 0) {
+			passed = 0;
+		}
+		if (passed > total) {
+			passed = total;
+		}
+		this.manualPassed = passed;
+		this.manualTotal = total;
+		if (this.state != 0) {
+			this.applyManualProgress();
+		}
+	}
+
+	private void applyManualProgress() {
+		// With no report yet manualTotal is 0, so the ring starts empty instead of at the initial
+		// sweep.
+		float share = this.manualTotal > 0 ? (float) this.manualPassed / (float) this.manualTotal : 0f;
+		this.sweepAngle = share * 360f;
+		this.state = (this.manualTotal > 0 && this.manualPassed >= this.manualTotal) ? 2 : 1;
 		this.postInvalidate();
 	}
 
@@ -431,7 +492,8 @@
 	}
 
 	/**
-	 * Ends the progress loop at its next check, after which the thread still sets state 2.
+	 * Ends the progress loop at its next check, after which the thread still sets state 2. Manual
+	 * progress is untouched and keeps its last reported values.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
